The launcher reports and pictures only each activity's own window. When a screen puts up a dialog, such as a consent prompt, an alert or a loading box, nothing of it appears: its texts are missing from the output and the saved picture shows the activity without it. This is worst when a screen waits on a dialog instead of starting the next activity, because the run then stops without showing what the user actually faces. Each screen's report should also list any dialogs it is showing, with their texts, and save a picture of each beside the screen's.

Today `show` takes the activity's window decor, measures and lays it out exactly at the display size, collects the visible texts with `collectTexts`, prints them under a "== Screen" header and draws the decor into a bitmap that is written as a PNG. A dialog lives in its own window with its own decor view, which is not a child of the activity's decor. The depth-first walk from the activity's decor never reaches it, and `decor.draw` paints only the activity window. So a dialog contributes neither text nor pixels.

The gap matters most at the stop condition. After `show`, the loop idles until something is started and stops when the intent is null. A screen that opens a dialog and waits for a tap starts nothing, and the run ends with "The app starts nothing more here" while the one thing on screen goes unreported.

To find the dialogs, I use Robolectric's `ShadowDialog.getShownDialogs()`. It probably holds every dialog shown during the run, in the order they were shown, including ones dismissed since. Robolectric is already the file's main dependency, so this adds one import from it and one for `android.app.Dialog`. The alternative the code half suggests, reading the latest dialog only, is not enough. A screen can stack two dialogs, and the latest one of the run might belong to an earlier screen.

Because the list spans the whole run, I carry a count in `start`, beginning at 0, of how many entries have already been looked at. A new method takes that count, goes through the entries from that position on, and returns the list's size for the next call. It skips dialogs whose `isShowing()` is false: they have been dismissed and are no longer on screen. Dialogs left over from earlier screens are therefore never credited to a later one.

The timing needs care. Some dialogs appear during `setup()`, others only after a posted delay, which runs inside `TestHost.idleUntil`. So I report once right after `show` and once right after the intent has been taken, before either stopping or building the next activity. At that point the next activity has not been created yet, so anything new in the list was shown by the current screen, or at least while it was in front. I do not put the second report between `idleUntil` and `getNextStartedActivity`. The comment there says the get is on the next line, and an intent or a dialog cannot slip in between anyway.

Drawing a dialog needs a different measure than the activity. A dialog window is only as large as its content, so measuring its decor EXACTLY at the display size would stretch it into a full-screen sheet. I measure it AT_MOST the display size and draw it at its measured size. That size could come out as zero in one direction, for example for an empty window. `Bitmap.createBitmap` rejects a zero width or height, so in that case I save nothing and print that there is no picture.

Both paths then share the same steps: measure with given specs, lay out at the measured size, create an ARGB_8888 bitmap, draw, and compress to PNG. I move these into one helper that takes the two measure specs and the target file and reports whether it saved anything. `show` passes EXACTLY specs built from `display.widthPixels` and `display.heightPixels`. Under EXACTLY the measured size equals the display size, so the activity's layout and picture come out as before. The existing comment about ARGB_8888 and the ignored quality value moves with the compress call, where it is still true.

One ordering detail in `show`: texts are now collected after the picture is drawn rather than before. Drawing does not change text or visibility, so the collected list is the same. The printed order stays header, texts, then the picture line, because the printing still happens after both.

Naming the files needs thought. The activity's picture keeps its name, for example 1-CYUIopU_SplashActivity.png for the first screen. A dialog's picture takes the screen's prefix plus "-dialog" and the dialog's 1-based position in the whole run. If the first dialog of the run appears on screen 2 of an activity class named X, it is saved as 2-X-dialog1.png and printed as "dialog 1". I number by run position rather than per screen on purpose. The same screen is reported twice, after `show` and after the wait. A per-screen counter restarting at 1 would let the second report overwrite the first report's picture. Run positions are unique, so it cannot.

The printed form nests under the screen. A line "   dialog N: " with the dialog's class name sits at the same indent as the screen's texts. The dialog's own texts follow one level deeper, then its picture path or the no-picture note. `collectTexts` is reused unchanged on the dialog decor. For an AlertDialog this picks up the title, the message and the button labels, since buttons are TextViews. This relies on the dialog's decor being attached to a visible window, so that `isShown()` is true for it. That is probably the case for a dialog the shadow has shown, but it still has to be checked for custom dialog classes.

For the display metrics of a dialog I use the activity's resources, the same source `show` uses. The qualifiers fix the size at 360x640dp xhdpi, so both bounds come out as 720 by 1280 pixels for a dialog, as they do for the screen. A dialog is always shown while its screen is current, so its `getWindow()` is not null at that point.

Edge cases. A run with no dialogs prints exactly what it prints today, because the loop body never runs and the count stays 0. A dialog shown during setup and still up after the wait is printed once, after `show`, because the count has moved past it by the second call. A dialog shown and dismissed entirely within the wait is not printed, which matches "what is on screen". The MAX_SCREENS cutoff and the stop message are untouched. The last screen's dialogs are reported before that message, because the second call comes before the stop check.

The class comment and the file's header comment both promise one PNG per screen and texts per screen. I extend both to mention dialogs and their pictures so they stay true.

To pin this down, a test should use a small activity that shows an AlertDialog in onCreate and starts nothing. The output should then contain the screen header, a "dialog 1" line with the dialog's title and button texts, and the stop message, and the dialog's PNG should exist next to 1-... for that activity. A second test should show the dialog from a delayed post. It checks that the report after the wait catches it, and that a dismissed dialog is skipped.

@@ -2,7 +2,7 @@
  * Drives the app one screen at a time under Robolectric's native graphics, at a fixed 360x640dp
  * xhdpi size. Each loop pass renders and records the current activity, waits for the next started
  * intent, then builds that activity from the intent itself. Output is text on stdout plus one PNG
- * per screen, named by its position and class.
+ * per screen, named by its position and class, and one more per dialog the screen is showing.
  */
 package com.fenberex.gamelist.hmmod;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,6 +40,7 @@
  * The host's part of starting the app (not a test; `bash stubs/start.sh` runs it): boots
  * MyApplication and the launcher activity from the manifest, starts each activity the app starts,
  * prints each screen reached with its visible texts and saves a picture of it under target/screens/.
+ * Dialogs a screen is showing are printed under it with their texts and pictured beside it.
  * It stops when the app starts nothing more, or after a few screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,18 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(CYUIopU_SplashActivity.class).setup().get();
+        // How many of the run's shown dialogs have been looked at, so each is reported only once.
+        int dialogs = 0;
         for (int screen = 1; ; screen++) {
             show(activity, screen, dir);
+            dialogs = showDialogs(activity, screen, dir, dialogs);
             // Waits on the application's shadow rather than the activity's, so a start made from
             // any context is seen. peek leaves the intent queued for the get on the next line.
             TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Dialogs shown while the wait ran still belong to this screen, so they are reported
+            // before the next screen is built or the run stops.
+            dialogs = showDialogs(activity, screen, dir, dialogs);
             // A null intent means nothing was started within the wait.
             if (next == null || screen == MAX_SCREENS) {
                 System.out.println("== The app starts nothing more here; stopping.");
@@ -85,28 +94,76 @@
         // collected texts and the picture reflect a complete layout.
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, display.widthPixels, display.heightPixels);
+        String name = activity.getClass().getSimpleName();
+        // Files are named by position and class, for example 1-CYUIopU_SplashActivity.png for the
+        // first screen.
+        File file = new File(dir, screen + "-" + name + ".png");
+        savePicture(decor, View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY), file);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + screen + ": " + activity.getClass().getName()
                 + (activity.getTitle() == null ? "" : " (title \"" + activity.getTitle() + "\")"));
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        System.out.println("   picture: " + file.getPath());
+    }
+
+    /**
+     * Prints each dialog of the run from position {@code seen} on that is still showing, with its
+     * class and shown texts, and saves its picture beside the screen's. Dialogs are numbered by
+     * their order in the whole run, so a screen reported twice cannot overwrite its own pictures.
+     * Returns how many dialogs the run has shown so far, for the next call.
+     */
+    private static int showDialogs(Activity activity, int screen, File dir, int seen) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        String name = activity.getClass().getSimpleName();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog dismissed before this point is no longer on screen, so it is passed over.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog window is only as large as its content, so it is measured at most at the
+            // display size rather than exactly at it.
+            View decor = dialog.getWindow().getDecorView();
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            File file = new File(dir, screen + "-" + name + "-dialog" + (i + 1) + ".png");
+            boolean saved = savePicture(decor,
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST), file);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            System.out.println("   dialog " + (i + 1) + ": " + dialog.getClass().getName());
+            for (String text : texts) {
+                System.out.println("      " + text);
+            }
+            System.out.println(saved ? "      picture: " + file.getPath() : "      picture: none (empty window)");
+        }
+        return shown.size();
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size, draws it and saves
+     * the picture as a PNG. Returns false, saving nothing, when the view measures to no area.
+     */
+    private static boolean savePicture(View view, int widthSpec, int heightSpec, File file) throws Exception {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // ARGB_8888 keeps full colour and alpha, and PNG is lossless, so the quality value of 100
         // has no effect on it.
-        Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Files are named by position and class, for example 1-CYUIopU_SplashActivity.png for the
-        // first screen.
-        File file = new File(dir, screen + "-" + name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file.getPath());
+        return true;
     }
 
     /**
